Tapping a recent album can crash or leave the loading indicator stuck. If the detail request hands back something other than a course, or nothing at all, the app throws instead of telling the user. If a failure arrives without a usable message, the toast is blank or the handler crashes before the spinner is hidden. The user should always get a readable message and a cleared indicator.

Today `goPlay` asks `MemberModel.album_detailNew` for the album detail and trusts the callback completely. In `successful` it casts `ret` straight to `CourseModel`. The comment above that line already admits that any other type throws ClassCastException. A null `ret` passes the cast and then throws a NullPointerException on `status_code`. Either way the tap ends in a crash instead of a message. In `failed` the toast is built from `results.getErrorMsg()` before `hideLoading()` runs. A null `results` therefore throws before the indicator is hidden. A null or blank message produces an empty toast that tells the user nothing.

I want both paths to end in something the user can read, with the indicator always cleared. In `successful` I keep `hideLoading()` first and then test `ret instanceof CourseModel`. That one check covers both a wrong type and null. When it fails, I log the album id and the value received under the adapter's existing `TAG`, show a fallback toast, and return without opening any screen. In `failed` I move `hideLoading()` to the top so nothing that follows can keep the spinner on screen. I read the message only if `results` is non-null, and fall back to the same text when it is null or only whitespace. That failure is also logged with the album id, because a blank server message is otherwise invisible.

I could wrap the cast in a try/catch for ClassCastException. That hides the null case behind a different exception, though, and reads worse than a type test. I also considered routing unexpected results to `CourseDetailsActivity` as a soft fallback. Without a valid model there is no `id` to pass, so opening nothing and explaining why is the honest outcome. The fallback text lives in one private constant next to `TAG`, so both paths say the same thing. I hardcode it rather than adding a string resource, because this change touches only this class. The routing on `status_code` stays exactly as it is for a real `CourseModel`, and the comment about the cast is rewritten so it no longer claims a crash.

Here are two examples. A successful callback with `ret` null for album 42 currently throws a NullPointerException at `courseDetailsModel.status_code`. With the change it hides the loading indicator, logs "album_detailNew returned unexpected result for album 42: null", and toasts the fallback text. A failed callback whose `getErrorMsg()` is "  " currently shows a blank toast. With the change it shows "Unable to open this course, please try again". A failure whose message is "Network error" still toasts "Network error" unchanged. Besides the new log line, the only difference there is that the indicator hides before the toast rather than after.

A test should pin down four things. A non-CourseModel or null result opens neither activity and toasts the fallback. A CourseModel with `status_code` 1 still opens the player and any other code still opens course details. A null `results` in `failed` still calls `hideLoading`. A non-blank error message is passed through to the toast untouched. `id` is never reassigned, so the anonymous callback can read it for the log lines.

@@ -37,6 +37,11 @@
 
 public class RecentLearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "V4SubAdapter";
+    /**
+     * Shown when the album detail request fails without a usable message or returns something
+     * that is not a course, so the user is never left with a blank toast or a crash.
+     */
+    private static final String MSG_OPEN_FAILED = "Unable to open this course, please try again";
     private DecimalFormat df = new DecimalFormat("0");
     /**
      * Backing list for all rows; getObjects returns this same instance, so outside edits show only
@@ -141,8 +146,13 @@
             @Override
             public void successful(Object ret) {
                 mContext.hideLoading();
-                // The result is cast to CourseModel, so any other type delivered here throws
-                // ClassCastException.
+                // Anything other than a CourseModel (including null) is reported to the user
+                // instead of being cast, and no screen is opened.
+                if (!(ret instanceof CourseModel)) {
+                    LogUtils.e(TAG, "album_detailNew returned unexpected result for album " + id + ": " + ret);
+                    ToastUtil.showShortToast(MSG_OPEN_FAILED);
+                    return;
+                }
                 CourseModel courseDetailsModel = (CourseModel) ret;
                 // A status_code of 1 prepares the play list and opens the player with both extra
                 // arguments at 0. Any other value, for example 0, opens the course detail screen
@@ -159,8 +169,14 @@
 
             @Override
             public void failed(ResultsModel results) {
-                ToastUtil.showShortToast(results.getErrorMsg());
+                // Hide first so a missing or malformed result can never keep the indicator up.
                 mContext.hideLoading();
+                String msg = results == null ? null : results.getErrorMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MSG_OPEN_FAILED;
+                }
+                LogUtils.e(TAG, "album_detailNew failed for album " + id + ": " + msg);
+                ToastUtil.showShortToast(msg);
             }
         });
     }
